The two URL starters in the article router each build an intent and then repeat the same launch steps by hand: set the new-task flag, start the activity and mark the route as handled. The note explaining why the new-task flag is needed sits on only one of the copies. If the launch behaviour ever changes, both routes have to be kept in step by hand. I want that launch step written once, so both routes start their screens the same way. Return values must not change, and neither must which failures are swallowed and which are not.

Today `openArticleDetail` and `openSubjectNews` follow the same shape. Each checks that the URL is not empty, parses it with `Uri.parse`, reads query parameters, creates an `Intent` for its activity and puts extras on it. Then each ends with the same three steps: `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, `context.startActivity(intent)` and `succeed = true`. Apart from how they parse the id and whether they catch failures, the routes differ only in which activity they open and which extras they carry. The launch itself is copied, and only the article route explains why the new-task flag is there.

These starters are called from the application-level URL handlers. The article handlers return `openArticleDetail` directly and the subject handlers return `openSubjectNews`. The context they receive is therefore probably often the application rather than an activity, which is exactly why the new-task flag matters. If one copy ever lost the flag or gained different flags, one route would start failing from a non-activity context while the other kept working. That kind of drift is easy to miss in review because the two blocks look alike.

I plan to pull the launch into one private helper. It takes the context and the prepared intent, sets the new-task flag, starts the activity and returns true. Each route then ends with `succeed = startInNewTask(context, intent);`. The comment about non-activity contexts moves into the helper, where it describes the single place the flag is set. I keep the `succeed` variable and the existing `if (! MiscUtils.isEmpty(url))` structure in both methods. Rewriting them to return early would re-indent every line of both bodies without removing any more duplication.

I considered letting the helper also create the intent from a class, or parse the URL and hand back the `id` parameter. Both look tempting because both methods call `Uri.parse` and `getQueryParameter("id")`. But the two routes treat that id very differently. The article route passes it through `LongParser.parseLong`, while the subject route calls `Long.parseLong` inside a try block so that a bad id becomes false. Merging the parsing would blur that difference, so I only share the part that is truly identical.

Error handling has to stay exactly as it is. The helper catches nothing, so in `openArticleDetail` a failure from `startActivity` still propagates to the caller, just as it does now. In `openSubjectNews` the call sits inside the existing try. If `startActivity` throws, the assignment to `succeed` never happens, it stays false, and the catch swallows the exception. That matches the current order, where `succeed = true` comes only after a successful start. `setFlags` still replaces whatever flags the intent had, and these intents are freshly built, so nothing is lost.

Take "mc-toutiao://article-detail?id=123". Today the detail activity gets 123 under `qc_extra_article_id`, is started in a new task, and the method returns true. After the change it gets the same extra and the same flag, and the helper's true becomes the return value. Now take "mc-toutiao://subject-articles?title=Cars" with no id. `Long.parseLong(null)` throws a NumberFormatException before the helper is reached, so nothing starts and the method returns false, both now and after. With "id=42&title=Cars" the subject list starts with category 42 and title Cars and the method returns true, as before.

No caller needs to change. The helper is private, both route methods keep their package-private signatures, and `getPageSource` and the registration code are untouched. The javadoc on `openArticleDetail` still holds: it returns true whenever the URL is non-empty because nothing there catches parse or start failures. The inline comment in `openSubjectNews` about catching every failure also remains accurate.

A test should pin down a few things for both routes with a recording context. The started intent carries `FLAG_ACTIVITY_NEW_TASK` and the expected component and extras. The return value is true for a well-formed URL. For the subject route, a missing id and a context whose `startActivity` throws must both yield false with nothing recorded. For the article route, a throwing context must still propagate the exception rather than return false.

@@ -69,12 +69,7 @@
             //启动页面
             Intent intent = new Intent(context, NewsDetailsActivity.class);
             intent.putExtra("qc_extra_article_id", targetArticleId);
-            // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity Context such as the
-            // application.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-            succeed = true;
+            succeed = startInNewTask(context, intent);
         }
         return succeed;
     }
@@ -101,14 +96,23 @@
                 intent.putExtra("__top_extra_category_id__", Long.parseLong(categoryId));
                 intent.putExtra("__top_extra_title__", title);
                 intent.putExtra("__top_extra_product_name__", productName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-                succeed = true;
+                succeed = startInNewTask(context, intent);
             } catch (Exception e) {
             }
         }
         return succeed;
+    }
+
+    /**
+     * Starts the prepared screen in a new task and reports success. Failures from startActivity
+     * are not caught here; each caller decides whether to swallow them.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity Context such as the
+        // application.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
 
